The trade type popup offers four choices, but it only knows how to mark three of them. When the stored value is 0, updateTradeTypeColors does nothing, so a row highlighted earlier stays highlighted and the popup shows a choice that is no longer in force.

All four choices should be treated alike: the row for the stored value gets R.color.V3 and the other three get R.color.W4. That includes firstText, which is never recolored today. A stored value that matches none of the choices should still leave the colors alone, and clicks must report the same numbers as now.

The popup has four clickable rows: firstText, secondText, thirdText and fourthText all get the popup itself as their click listener. The coloring in updateTradeTypeColors covers only three of them. It switches on UserCache.getDetailQueue() with branches for 5, 10 and 40, and each branch sets colors on thirdText, secondText and fourthText. There is no branch for 0 and no else branch, although the comment on the click handler lists 0 among the values it sends.

The effect shows up when the popup object lives longer than one choice. QueueView constructs the popup with a listener, and it probably keeps the instance and calls updateTradeTypeColors again before showing it. Suppose the stored value is 40 at the first call. thirdText gets V3, while secondText and fourthText get W4. If the stored value is 0 at the next call, no branch matches, every color stays as it was, and thirdText still looks selected. The user sees 40 marked while 0 is in force.

The cause is the way the branches are written. Each one repeats the complete set of colors for the rows it knows, so a fourth choice has to be added to every branch as well as getting one of its own. Missing it in one place is easy, and firstText is missing in all of them. I could add a branch for 0 and a firstText line to the other three, but that makes sixteen nearly identical setTextColor calls, and the next change to the choices would have the same trap.

Instead, I want the link between a value and its text view stated once. A map called rows does that: 5 goes with fourthText, 10 with secondText, 40 with thirdText and 0 with firstText. The first three pairs come straight from which view gets V3 in each present branch. The fourth follows by elimination, since 0 is the only remaining value and firstText the only remaining row. That last pair is an inference, so it is worth opening the popup once to confirm that tapping the row for 0 and then coloring marks that same row.

With the map in place, the coloring becomes one rule: the row whose value equals the stored one gets V3 and every other row gets W4. For a stored 0, the present lines change nothing. The new lines give firstText V3 and give fourthText, secondText and thirdText W4, which clears any older mark. For a stored 10, the present lines give secondText V3 and give thirdText and fourthText W4. The new lines do the same and also give firstText W4. Both skin colors are looked up once per call instead of once per row.

That W4 on firstText is a visible difference even for 5, 10 and 40, because until now this row keeps whatever color it started with. It is also necessary: once 0 can mark firstText with V3, a later 5 has to take the mark away again, or the stale highlight simply moves to another row. If the row's starting color already equals W4, which is likely for an unmarked row, nothing changes on screen for those three values.

A stored value outside the four needs a deliberate decision. Today something like 7 matches no branch and leaves every color alone. Running the new loop for it would turn all four rows to W4, which is a different result that nobody has asked for. So the method returns early when the value is not a key of rows. What UserCache returns before anything has been stored is still to be checked. If it is 0, firstText will now be marked from the start, which agrees with 0 being the value in force.

The map has to be lazy, or at least be built after bindView can be used, and it has to be declared above the init block because that block will use it. bindView is itself lazy and sits just above, so placing rows between the two is safe. The click listeners can then be attached by going over rows.values. The views are the same four, in the same order as before, and a row in the map can no longer be left without a listener. The explicit TextView type needs one import. The rows already accept setTextColor, so they are almost certainly TextView or a subclass of it.

I leave the click handler's code as it is. It works from view ids, the numbers it reports are correct for callers, and combining ids and text views in one table would make me assert which id belongs to which binding field, which the coloring does not need. The cost is that the numbers still stand in two places, so the header comment should say so accurately and include 0. The handler's own comment calls 0 the fourth row, which would read oddly next to a map that pairs 0 with firstText, so I reword it to point at rows.

A test should call updateTradeTypeColors twice on one popup, first with 40 stored and then with 0, and check that firstText has the V3 color and thirdText has gone back to W4. The reverse order, 0 and then 5, should leave firstText at W4 and fourthText at V3. A third case stores 10 and then 7 and checks that secondText keeps V3, which pins down the early return.

@@ -2,8 +2,8 @@
  * Offers four choices in a popup with a transparent background and overlay mask, and sends a raw
  * number to the callback passed in at construction. updateTradeTypeColors reads the stored value
  * from UserCache and marks the matching row. onClick dismisses the popup and forwards the value of
- * the tapped row. Both sides share the numbers 5, 10 and 40, so changing one of them means editing
- * both methods.
+ * the tapped row. Both sides share the numbers 5, 10, 40 and 0: rows pairs them with the text views
+ * to mark, and onClick pairs them with view ids, so changing one of them means editing both places.
  */
 package popWindow
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.UserCache
 import com.meldatro.R
@@ -23,46 +24,45 @@
     val context: Context = mContext
     private val bindView by lazy { DataBindingUtil.inflate<FourDinTextBinding>(LayoutInflater.from(context), R.layout.X6, null, false) }
 
+    /**
+     * The text view to mark for each value that can be stored. Every choice of the popup needs an
+     * entry here, because both the click listeners and the colors are set from this map.
+     */
+    private val rows: Map<Int, TextView> by lazy {
+        mapOf(
+            5 to bindView.fourthText,
+            10 to bindView.secondText,
+            40 to bindView.thirdText,
+            0 to bindView.firstText
+        )
+    }
+
     init {
         setContentView(bindView.root)
         setBackgroundColor(Color.parseColor("#00000000"))
         setOverlayMask(true)
 
-        bindView.fourthText.setOnClickListener(this)
-        bindView.secondText.setOnClickListener(this)
-        bindView.thirdText.setOnClickListener(this)
-        bindView.firstText.setOnClickListener(this)
+        rows.values.forEach { it.setOnClickListener(this) }
     }
 
     /**
-     * Colors three rows: the one matching the stored value gets R.color.V3 and the other two get
-     * R.color.W4. For a stored 10, secondText gets V3 while thirdText and fourthText get W4.
-     * firstText is never recolored, and any value other than 5, 10 or 40 leaves all colors as they
-     * were.
+     * Colors all four rows: the one matching the stored value gets R.color.V3 and the other three
+     * get R.color.W4. For a stored 10, secondText gets V3 while the other rows get W4. Any value
+     * without an entry in rows leaves all colors as they were.
      */
     fun updateTradeTypeColors() {
-        when (UserCache.getDetailQueue()) {
-            5 -> {
-                bindView.thirdText.setTextColor(CommonUtils.getSkinColor(context, R.color.W4))
-                bindView.secondText.setTextColor(CommonUtils.getSkinColor(context, R.color.W4))
-                bindView.fourthText.setTextColor(CommonUtils.getSkinColor(context, R.color.V3))
-            }
-            10 -> {
-                bindView.thirdText.setTextColor(CommonUtils.getSkinColor(context, R.color.W4))
-                bindView.secondText.setTextColor(CommonUtils.getSkinColor(context, R.color.V3))
-                bindView.fourthText.setTextColor(CommonUtils.getSkinColor(context, R.color.W4))
-            }
-            40 -> {
-                bindView.thirdText.setTextColor(CommonUtils.getSkinColor(context, R.color.V3))
-                bindView.secondText.setTextColor(CommonUtils.getSkinColor(context, R.color.W4))
-                bindView.fourthText.setTextColor(CommonUtils.getSkinColor(context, R.color.W4))
-            }
+        val stored = UserCache.getDetailQueue()
+        if (stored !in rows) return
+        val markedColor = CommonUtils.getSkinColor(context, R.color.V3)
+        val plainColor = CommonUtils.getSkinColor(context, R.color.W4)
+        rows.forEach { (value, row) ->
+            row.setTextColor(if (value == stored) markedColor else plainColor)
         }
     }
 
     /**
-     * Every branch calls l() before the callback. The argument is a raw value, not a position: 5,
-     * 10, 40, or 0 for the fourth row.
+     * Every branch dismisses the popup before the callback. The argument is a raw value, not a
+     * position: 5, 10, 40 or 0, the same values that are the keys of rows.
      */
     override fun onClick(view: View) {
         val viewId = view.id
